The coach list and the keyword search deliver the same kind of page to the view, but each carries its own full copy of the response handling: success on code 200, the empty state for any other code, the error state on failure, and the completion callback. The two copies must be kept in step by hand, and the explanatory comments live in only one of them. I want one shared handling path for coach pages, used by both queries. What the view receives, and in what order, must not change.

The presenter has two ways of producing a page of coaches. getCoachList forwards the sort and filter strings and the page number to ServerApi.getCoachList. getSearch forwards a keyword and a page to ServerApi.getSearch. Both then compose the request with mView.bindToLife() and subscribe an anonymous Observer<HttpResponse<CoachListBean>>, and the two observers are identical in behaviour.

In each copy, onSubscribe does nothing. onNext calls showSuccess and then setListData with bean.getData().getList() when getError_code() is 200, and calls showEmpty otherwise. onError calls showError. onComplete calls mView.onComplete() only when mView is not null. That is roughly thirty lines repeated almost verbatim. The only difference is that the getCoachList copy has comments explaining that a non-200 code looks the same as no results, and that onComplete does not follow onError. The getSearch copy has none of that.

The cost is the usual one for duplication. If the rule for a non-200 response ever changes, both observers have to change the same way. If only one is touched, the two queries drift apart without anyone noticing. The class header already states that both queries deliver pages with identical success, empty and error handling. Today that promise rests on two copies agreeing by coincidence.

I will pull the observer, together with the compose call that precedes it, into one private method. The method takes the request observable, binds it to the view's lifecycle and subscribes the single page observer. getCoachList then passes ServerApi.getCoachList(sort,priceMin,priceMax,fitPeople,courseTime,cateId,page) to it, and getSearch passes ServerApi.getSearch(keyword,page). The method needs io.reactivex.Observable as its parameter type, so that import joins the existing io.reactivex.Observer import.

This relies on both ServerApi calls returning an Observable<HttpResponse<CoachListBean>>. Each result is already composed and then subscribed with an Observer of exactly that element type, so an Observable is almost certainly what they return. bindToLife() is probably a generic transformer whose type is inferred at the call site, so calling it inside the helper on the typed parameter should infer the same way it does now. I still need to check that against ServerApi and the base view when compiling.

I also considered a named inner observer class that both methods instantiate. It would remove the duplicated callbacks but leave the compose(mView.bindToLife()).subscribe(...) chain in both places. A method that takes the observable removes both the chain and the callbacks, and reads more simply at the call sites. I am keeping the anonymous-class style the file already uses rather than switching to lambdas. The four callbacks are not a single functional interface anyway.

The same kind of duplication exists between getSort and getFilter: two do-nothing observers that only forward data on code 200. I am leaving them alone. Their data types differ, so sharing them would need a generic helper plus a callback interface to reach setSortData or setFilterData. RxJava's own Consumer declares a checked exception, which would bring try/catch noise into the file. The list path is where the duplicated logic actually carries state changes such as showSuccess, showEmpty and showError, so that is where keeping one copy pays off.

The comments move with the code. The note about a non-200 response showing the empty state, and the note about onComplete being skipped after onError, now sit in the shared observer, where they describe both queries. The comment in getSearch currently says the results go to the same setListData as in getCoachList. I will reword it to say that both queries share the page handling. The comment in getCoachList about values being forwarded unchanged stays, because that still happens at the call. The class header stays accurate: the view still cannot tell which query produced a page, now because both literally go through one observer.

Behaviour stays as it is. Arguments are still evaluated and the ServerApi method is still called before anything is composed. bindToLife() is still read from mView at subscription time. The callbacks fire in the same order with the same arguments. In both paths the null check on mView is still applied only in onComplete, as before. I am not adding guards elsewhere, because that would change behaviour and is not what this refactor is about. The public signatures of getCoachList and getSearch do not change, so the fragment that creates this presenter and calls into it through the contract compiles and behaves the same.

Two examples. Suppose getCoachList("1", "", "", "", "", "3", 1) gets a response with error code 200 and a list of two coaches. Today its own observer calls showSuccess and then setListData with those two entries, followed by onComplete. After the change the shared observer does exactly the same. Now suppose getSearch("yoga", 2) gets a response with error code 500. Today the search observer calls showEmpty and then onComplete. After the change the shared observer calls showEmpty and then onComplete. A network failure on either path gives showError and no onComplete, both before and after.

One edge case is worth noting because it exists in both copies and survives unchanged: a 200 response whose data is null would throw inside onNext when getList() is called. That is an existing trait, not something this refactor should quietly alter. It now lives in one place, which makes it easier to address deliberately later.

A test should use a recording fake view whose bindToLife returns a pass-through transformer. It should drive both getCoachList and getSearch with stubbed responses for code 200, a non-200 code and an error. It should then check that the sequence of view calls is identical across the two entry points: showSuccess then setListData then onComplete; showEmpty then onComplete; and showError alone.

@@ -16,6 +16,7 @@
 import com.wb.wobang.mode.callback.HttpResponse;
 import com.wb.wobang.mode.contract.LiveCoachContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -82,45 +83,18 @@
       , String cateId , int page) {
     // Every filter value is forwarded exactly as given, with page as the only int. The presenter
     // neither builds nor checks them, so an empty string or null reaches ServerApi unchanged.
-    ServerApi.getCoachList(sort,priceMin,priceMax,fitPeople,courseTime,cateId,page).compose(mView.bindToLife())
-        .subscribe(new Observer<HttpResponse<CoachListBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(HttpResponse<CoachListBean> bean) {
-            // Only the list inside CoachListBean reaches the view, after showSuccess. Any other
-            // code shows the empty state, so a server-side failure looks the same as having no
-            // results.
-            if (bean.getError_code() == 200) {
-              mView.showSuccess();
-              mView.setListData(bean.getData().getList());
-            }else {
-              mView.showEmpty();
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            mView.showError();
-          }
-
-          @Override
-          public void onComplete() {
-            // RxJava skips onComplete after onError, so the view's completion callback follows
-            // only a normal end of stream.
-            if(mView != null)mView.onComplete();
-          }
-        });
+    loadCoachPage(ServerApi.getCoachList(sort,priceMin,priceMax,fitPeople,courseTime,cateId,page));
   }
 
   @Override
   public void getSearch(String keyword , int page) {
-    // keyword and page are forwarded unchanged, and the results go to the same setListData as in
-    // getCoachList.
-    ServerApi.getSearch(keyword,page).compose(mView.bindToLife()).subscribe(new Observer<HttpResponse<CoachListBean>>() {
+    // keyword and page are forwarded unchanged, and the results go through the same page
+    // handling as getCoachList.
+    loadCoachPage(ServerApi.getSearch(keyword,page));
+  }
+
+  private void loadCoachPage(Observable<HttpResponse<CoachListBean>> request) {
+    request.compose(mView.bindToLife()).subscribe(new Observer<HttpResponse<CoachListBean>>() {
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -128,6 +102,9 @@
 
       @Override
       public void onNext(HttpResponse<CoachListBean> bean) {
+        // Only the list inside CoachListBean reaches the view, after showSuccess. Any other
+        // code shows the empty state, so a server-side failure looks the same as having no
+        // results.
         if (bean.getError_code() == 200) {
           mView.showSuccess();
           mView.setListData(bean.getData().getList());
@@ -143,6 +120,8 @@
 
       @Override
       public void onComplete() {
+        // RxJava skips onComplete after onError, so the view's completion callback follows
+        // only a normal end of stream.
         if(mView != null)mView.onComplete();
       }
     });
